The rendering-rules test gives bare failures. When a precedence check breaks, the report says only something like "expected:<default> but was:<expr>". Two of the checks expect "default", and for the two boolean checks the report has no text at all. Anyone reading a test summary has to open the source and match line numbers to learn which rule broke: local over bound, bound over default, type conversion, or the enum-name result.

Each check should state the rule it guards, so the failure text alone names the broken rule. The file's header comment should say that this is the convention.

The file has two tests. The style test parses a style string with CssStyleHelper.fromString. It reads width and height, clears the position and box entries, and expects toString to give "color:red". It also expects a null style string to give an empty string. The precedence test calls DataBindingHelper.getBoundProperty for strings, integers, booleans and an enum, with the bound value supplied through a request attribute. Every check is a plain assertEquals, assertTrue or assertFalse with no message argument.

That is the weakness. JUnit 3 builds the failure text from the expected and actual values only. Take the case where getBoundProperty wrongly prefers the bound value over the default when the binding yields null. Today that reports "expected:<default> but was:...", and so would a break in the next check, which passes a null expression. The boolean checks are worse. If getBoundProperty(facesContext, Boolean.FALSE, bound(Boolean.TRUE), true) returns true, assertFalse fails with a null message, and the report shows just AssertionFailedError. The stack trace has a line number, but summaries and CI views often show only the message. Each check exists to pin one rule, so the message should name that rule.

I could split the precedence test into one test method per rule, and the method name would then carry the meaning. That is a bigger reshaping than the problem needs. It would also scatter a sequence that currently reads top to bottom as the whole precedence order, and the comments between the checks already explain that order. Adding the JUnit 3 message overloads keeps every check where it is and every expected value unchanged. The only difference is the text a failure prints. So I add a leading message argument to all fourteen assertions: assertEquals(String, ..., ...), assertTrue(String, boolean) and assertFalse(String, boolean).

The integer checks need a moment's thought. They pass the int literal 7 or 3 against an Integer result. The same pairing already resolves today without a message. The message overloads mirror the plain ones with a String in front, so overload resolution for the last two arguments is unchanged. The string and enum checks become three-string calls, which pick assertEquals(String message, String expected, String actual) as intended. The style checks compare strings in the same way.

The messages must describe the rule truthfully and stay within what the test actually pins. For the style test:
- "width should be read from the style string" for the width check.
- A matching message for the height check.
- "only the entries that were not cleared should be written back" for the toString check.
- "a null style string should give an empty style" for the null case, matching the comment above it.

For precedence:
- The local value winning over the bound value.
- The bound value used when there is no local value.
- Fallback to the default for a null binding.
- Fallback to the default when there is no expression at all.
- The bound "7" converted to an Integer.
- The local FALSE beating a bound TRUE.
- The bound "true" converted to a Boolean.
- A bound enum giving its name.
- A null enum binding giving the default's name.

The last enum message has to say "the default's name", since the expected value is SortingMode.SINGLE.name(), not the enum constant.

Two examples. Suppose the local-value rule regresses so that the first string check returns "expr". Today the report reads "expected:<local> but was:<expr>". Afterwards it reads "a non-null local value should win over the bound value expected:<local> but was:<expr>". Suppose instead the Boolean.FALSE check returns true. Today the report is an AssertionFailedError with no text. Afterwards it says "a local FALSE should win over a bound TRUE".

No check is loosened. Every expected value, every argument and the order of the calls stay as they are, and the explanatory comments between checks stay too. The header comment at the top of the file describes what the test checks. I extend it by a sentence saying each check carries a message naming the rule it guards, so later additions follow the same convention. Nothing outside this test refers to it, so no caller is affected.

@@ -4,7 +4,8 @@
  * can be cleared so that toString returns only what remains. Second,
  * DataBindingHelper.getBoundProperty takes a non-null local value first, then the bound
  * expression's value, then the default. The bound helper sets a request attribute, so each call
- * changes what #{bound} yields.
+ * changes what #{bound} yields. Every check carries a message that names the rule it guards, so a
+ * failure says which rule broke without a look at the source.
  */
 package com.lorvotor.faces.shared;
 
@@ -26,16 +27,16 @@
 
 	public void testGridStyleIsSplitAndWrittenBack() {
 		Style style = CssStyleHelper.fromString("position:absolute; left:10px;top:5px; height:200px; width:300px; color:red;");
-		assertEquals("300px", style.getWidth());
-		assertEquals("200px", style.getHeight());
+		assertEquals("width should be read from the style string", "300px", style.getWidth());
+		assertEquals("height should be read from the style string", "200px", style.getHeight());
 		style.setAttribute("position", null);
 		style.setLeft(null);
 		style.setTop(null);
 		style.setHeight(null);
 		style.setWidth(null);
-		assertEquals("color:red", style.toString());
+		assertEquals("only the entries that were not cleared should be written back", "color:red", style.toString());
 		// A null style string gives an empty style rather than an exception.
-		assertEquals("", CssStyleHelper.fromString(null).toString());
+		assertEquals("a null style string should give an empty style", "", CssStyleHelper.fromString(null).toString());
 	}
 
 	private UnifiedValueExpression bound(Object value) {
@@ -44,20 +45,20 @@
 	}
 
 	public void testLocalValueThenBoundValueThenDefault() {
-		assertEquals("local", DataBindingHelper.getBoundProperty(facesContext, "local", bound("expr"), "default"));
-		assertEquals("expr", DataBindingHelper.getBoundProperty(facesContext, (String) null, bound("expr"), "default"));
-		assertEquals("default", DataBindingHelper.getBoundProperty(facesContext, (String) null, bound(null), "default"));
-		assertEquals("default", DataBindingHelper.getBoundProperty(facesContext, (String) null, null, "default"));
+		assertEquals("a non-null local value should win over the bound value", "local", DataBindingHelper.getBoundProperty(facesContext, "local", bound("expr"), "default"));
+		assertEquals("with no local value the bound value should be used", "expr", DataBindingHelper.getBoundProperty(facesContext, (String) null, bound("expr"), "default"));
+		assertEquals("a binding that yields null should fall back to the default", "default", DataBindingHelper.getBoundProperty(facesContext, (String) null, bound(null), "default"));
+		assertEquals("with neither a local value nor a binding the default should be used", "default", DataBindingHelper.getBoundProperty(facesContext, (String) null, null, "default"));
 		// The bound string 7 is converted to the Integer 7, so the default 3 is not used.
-		assertEquals(7, DataBindingHelper.getBoundProperty(facesContext, (Integer) null, bound("7"), 3));
-		assertEquals(3, DataBindingHelper.getBoundProperty(facesContext, (Integer) null, bound(null), 3));
+		assertEquals("a bound string should be converted to an Integer", 7, DataBindingHelper.getBoundProperty(facesContext, (Integer) null, bound("7"), 3));
+		assertEquals("a null Integer binding should fall back to the default", 3, DataBindingHelper.getBoundProperty(facesContext, (Integer) null, bound(null), 3));
 		// A local FALSE beats a bound TRUE, because a non-null local value wins even when it is
 		// false.
-		assertFalse(DataBindingHelper.getBoundProperty(facesContext, Boolean.FALSE, bound(Boolean.TRUE), true));
-		assertTrue(DataBindingHelper.getBoundProperty(facesContext, (Boolean) null, bound("true"), false));
+		assertFalse("a local FALSE should win over a bound TRUE", DataBindingHelper.getBoundProperty(facesContext, Boolean.FALSE, bound(Boolean.TRUE), true));
+		assertTrue("a bound string true should be converted to a Boolean", DataBindingHelper.getBoundProperty(facesContext, (Boolean) null, bound("true"), false));
 		// For an enum the result is its name: a bound MULTI gives MULTI's name, and a null binding
 		// falls back to SINGLE's name.
-		assertEquals(SortingMode.MULTI.name(), DataBindingHelper.getBoundProperty(facesContext, null, bound(SortingMode.MULTI), SortingMode.SINGLE));
-		assertEquals(SortingMode.SINGLE.name(), DataBindingHelper.getBoundProperty(facesContext, null, bound(null), SortingMode.SINGLE));
+		assertEquals("a bound enum should give its name", SortingMode.MULTI.name(), DataBindingHelper.getBoundProperty(facesContext, null, bound(SortingMode.MULTI), SortingMode.SINGLE));
+		assertEquals("a null enum binding should fall back to the default's name", SortingMode.SINGLE.name(), DataBindingHelper.getBoundProperty(facesContext, null, bound(null), SortingMode.SINGLE));
 	}
 }
